The choose dialog's two tip texts are only available as nullable views. Every screen that fills them has to handle null twice and decide for itself what to do with a tip it has no text for. Activities and fragments should be able to set both tips in one call, `setChooseDialogTips(tip, tip2)`, with `tip2` optional. An empty or absent tip should take up no space.

The getters here only look views up. `chooseDialogTipText` on `AndroidExtensionsBase` returns whatever `findViewByIdCached` gives for `R.id.id_choose_dialog_tip`, typed `TextView?`, and nothing in these lines touches text or visibility. A screen that wants to show one tip and drop the other therefore has to write two safe calls, assign the text and choose a visibility for each view. That rule belongs to the dialog layout, so I want it to sit next to the lookups instead of being repeated by each screen.

I add `setChooseDialogTips` for `Activity` and for `Fragment`, because those are the receivers that screens use. Both cast to `AndroidExtensionsBase` and delegate to one private helper, so the rule exists only once. Making the private `AndroidExtensionsBase` getters public would look like a shorter route, but it would be harmful. An activity that also implements `AndroidExtensionsBase` would then match two extension properties with the same name, and existing calls could become ambiguous. For the same reason the private helper has its own name, `applyChooseDialogTips`, instead of being a third overload.

Take an activity with the tip "Use mobile data?" and no second tip. Today, assigning that string through the getter sets the text of the first view only, and the second view keeps whatever text and visibility it had. With the new function, `setChooseDialogTips("Use mobile data?")` gives the first view that text and `View.VISIBLE`, while the second gets null text and `View.GONE`. If the same screen later calls `setChooseDialogTips("Use mobile data?", "Charges may apply")`, the second view returns to `View.VISIBLE` with its text. This is why visibility has to be set in both directions and not only when hiding.

An empty string counts as absent, because an empty `TextView` would still occupy a line. A string of spaces is shown as given, since `isNullOrEmpty` does not trim, and I see no reason to second-guess a caller who passes one. If a lookup returns null, the safe call skips that view and the other is still handled. A receiver that does not implement `AndroidExtensionsBase` fails on the cast with `ClassCastException`. I choose `GONE` over `INVISIBLE` so that the space closes up. Whether other views in the layout are positioned relative to a tip still has to be checked in the layout itself.

The only other requirement is an import of `android.view.View` for the visibility constants. The existing getters keep their names, types and results, so current callers are unaffected. Tests should pin down both receivers with two tips, with `tip2` omitted, and with an empty string. They should also cover a hidden tip becoming visible again on a second call, and a layout that contains only one of the two tip views.

@@ -8,6 +8,7 @@
 package app.ui.dialog3
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +47,32 @@
 val Fragment.netDialogRootLayout: RelativeLayout?
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_net_dialog_root, RelativeLayout::class.java)
 
+/**
+ * Sets both tip texts of the dialog in one call. A tip that is null or empty is hidden and takes no
+ * space, any other tip is made visible. A tip view that the layout does not contain is skipped.
+ */
+fun Activity.setChooseDialogTips(tip: CharSequence?, tip2: CharSequence? = null) {
+    (this as AndroidExtensionsBase).applyChooseDialogTips(tip, tip2)
+}
+
+/**
+ * Same as the Activity version, but looks the tip views up through the fragment.
+ */
+fun Fragment.setChooseDialogTips(tip: CharSequence?, tip2: CharSequence? = null) {
+    (this as AndroidExtensionsBase).applyChooseDialogTips(tip, tip2)
+}
+
+private fun AndroidExtensionsBase.applyChooseDialogTips(tip: CharSequence?, tip2: CharSequence?) {
+    chooseDialogTipText?.showTipOrHide(tip)
+    chooseDialogTip2Text?.showTipOrHide(tip2)
+}
+
+// Sets the visibility both ways, so a tip hidden by an earlier call can come back.
+private fun TextView.showTipOrHide(tip: CharSequence?) {
+    text = tip
+    visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 // Lookups for a receiver that already is the view cache owner.
 private val AndroidExtensionsBase.chooseDialogTipText: TextView?
     get() = findViewByIdCached(this, R.id.id_choose_dialog_tip, TextView::class.java)
